System IDs that contain an underscore are read back wrongly from dynamic page names. The ID is cut at its first underscore and the screen type is lost, so the per-system counts merge systems that only share a first piece. The counts also say nothing about which kinds of screen are open. We want such names to read back to the full ID and its type, with names that have no recognisable type at the end giving what they give now. We also want active dynamic screens reported per system and per type, both as data and as short readable text.

The page name is the only thing left once a dynamic screen has been reported, so everything this class can say about open screens depends on reading that name back. The name is the prefix DYNAMIC_, then the upper-cased system ID, then the type code, joined by underscores. Building it is harmless for any ID, but reading it back assumes the ID has no underscore of its own.

Both extract methods split the whole name on underscores and use fixed positions: the second piece is the ID and the third is the type. With a system ID of hr_eu and a list screen, the name is DYNAMIC_HR_EU_LIST, which splits into DYNAMIC, HR, EU and LIST. Today the ID comes back as HR. The type lookup tests EU against the known codes, finds nothing and returns null.

The damage carries into getSystemStatistics, which uses the extracted ID as its key. One open list for HR_EU and one for HR_US are counted together as HR=2, a system that may not exist at all. Anyone reading that map has no way to notice, because the number looks reasonable.

The second need is the missing breakdown. The statistics give one number per system, so three open screens could be three lists or one list and two details. The type is already in every name this class builds. Adding a report by type on top of the present parsing would inherit the same fault, and worse, since for an ID with an underscore the type is usually null. So the parsing has to be right first, and I treat the two as one piece of work.

The ID is free text from the callers, while the type code comes from our own enum. That tells me which end of the name to trust. If no type code contains an underscore, the last underscore after the prefix always separates ID from type, however many underscores the ID has. I write that requirement next to the code lookup in the enum, because someone adding a type later with a code like BATCH_EDIT would quietly break it.

I considered changing how names are built, for example by replacing underscores in the ID or using another separator. That would make parsing trivial, but the names go to the monitoring side, and existing pages would start to appear under new names there. Reading the present names properly costs nothing outside this class. I also considered remembering the ID and type for each started screen, but that would be shared state to keep in step with the page manager, only to recover what the name already holds.

The last-underscore rule must not disturb names of another shape. Any page that starts with DYNAMIC_ passes the filter, not only ones built here. So I apply the new rule only when the final piece matches a known code, and otherwise fall back to the old fixed positions. DYNAMIC_SD still gives SD and no type. DYNAMIC_SD_LIST_X still gives SD and LIST, because X is no type code. DYNAMIC_ with nothing after it still gives null for the ID.

Under the new lines, DYNAMIC_HR_EU_LIST loses its prefix to become HR_EU_LIST, the last underscore sits at index 5, the tail LIST is a known code, and the result is HR_EU with type LIST. DYNAMIC_SD_LIST gives SD and LIST both before and after. Matching stays case-insensitive, so DYNAMIC_SD_detail still yields DETAIL. The HR_EU and HR_US example now counts as HR_EU=1 and HR_US=1.

One shape does change besides plain underscore IDs: a name with two type codes in a row. DYNAMIC_SD_LIST_DETAIL reads today as SD with LIST, and will read as SD_LIST with DETAIL. That is the correct reading for a name built here, since only an ID of SD_LIST can produce it.

ID and type must come from the same decision, so I want a single parse that returns both in a small private holder. The two public extract methods keep their signatures and become thin reads of it, null for names that lack the prefix. Keeping two separate parsers would invite them to disagree about where the ID ends. The prefix itself becomes a constant, because the parser also needs its length and building, filtering and parsing have to agree on it.

The breakdown is a map from system ID to counts per type. I use a TreeMap outside and an EnumMap inside so that the order is stable: IDs sorted, types in declaration order. Pages whose type cannot be recognised are left out, as an EnumMap takes no null key and a made-up type would be misleading. This means the breakdown can total less than getSystemStatistics when foreign DYNAMIC_ pages are open, and its comment should say so. The existing statistics method keeps its return type and its plain totals.

The readable text is built from the breakdown, one line per system, with the system name from getSystemName and the display name of each type. Two list screens and one detail screen for SD give a line such as "서비스데스크: 목록 2, 상세 1". With no counted pages it is an empty string, which a caller can test easily. An ID with no registered name should probably just appear as the ID. Names are joined by line breaks with no trailing one, so the text can go straight into a log or a debug view.

The list and detail fragments only start and end screens with their ID, type and menu ID, and those calls keep working as they do. The names they produce are the same, since the prefix constant holds the same text as the literal. One thing still has to be checked: whether the page manager's list holds the same name twice when two identical screens are open. If it holds it once, a count of 2 for one type cannot arise, but nothing here depends on that.

Tests should pin the parsing first: HR_EU with LIST, an ordinary ID, a lower-case type, a name with no type, a name with an unknown tail and one without the prefix. Then, with HR_EU and HR_US lists open, both statistics should keep the two systems apart. For the new reports, a page with an unrecognised type should count in the totals but not in the breakdown, and the text for several systems should come out in sorted ID order.

@@ -3,8 +3,9 @@
  * DYNAMIC_<SYSID>_<TYPE> and attaching a JSON string with the system ID, screen type, resolved
  * system name, optional menu and document IDs and a timestamp. Start and end build the name the
  * same way, so calls with the same sysId and type pair up under one page name. The extract methods
- * parse that naming scheme back, and getCurrentDynamicPages and getSystemStatistics use them to
- * list and count active dynamic pages per system. The static SYSTEM_NAMES map is shared by all
+ * parse that naming scheme back, also for system IDs that contain underscores, and the statistics
+ * methods build on the same parsing to count active dynamic pages per system and per screen type.
+ * getStatisticsSummary turns those counts into text. The static SYSTEM_NAMES map is shared by all
  * calls and can grow through addSystemMapping.
  */
 package com.zalmera.sign2.monitoring;
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -24,6 +27,8 @@
  */
 public class DynamicMaxyHelper {
     private static final String TAG = "DynamicMaxyHelper";
+    // Building, filtering and parsing of page names all rely on this prefix.
+    private static final String SCREEN_NAME_PREFIX = "DYNAMIC_";
     
     // 지원하는 시스템 ID와 이름 매핑
     private static final Map<String, String> SYSTEM_NAMES = new HashMap<>();
@@ -89,7 +94,7 @@
         // A null or empty sysId becomes UNKNOWN; for example sysId "sap" with LIST gives
         // DYNAMIC_SAP_LIST.
         String systemName = TextUtils.isEmpty(sysId) ? "UNKNOWN" : sysId.toUpperCase();
-        return String.format("DYNAMIC_%s_%s", systemName, screenType.getCode().toUpperCase());
+        return String.format(SCREEN_NAME_PREFIX + "%s_%s", systemName, screenType.getCode().toUpperCase());
     }
     
     /**
@@ -139,37 +144,56 @@
      * 화면명에서 sysId를 추출
      */
     public static String extractSysIdFromScreenName(String screenName) {
-        if (TextUtils.isEmpty(screenName) || !screenName.startsWith("DYNAMIC_")) {
+        ScreenNameParts parts = parseScreenName(screenName);
+        return parts != null ? parts.sysId : null;
+    }
+    
+    /**
+     * 화면명에서 DynamicScreenType을 추출
+     */
+    public static DynamicScreenType extractScreenTypeFromScreenName(String screenName) {
+        ScreenNameParts parts = parseScreenName(screenName);
+        return parts != null ? parts.screenType : null;
+    }
+    
+    /**
+     * 화면명을 sysId와 화면 타입으로 분석 (Dynamic 화면명이 아니면 null)
+     */
+    private static ScreenNameParts parseScreenName(String screenName) {
+        if (TextUtils.isEmpty(screenName) || !screenName.startsWith(SCREEN_NAME_PREFIX)) {
             return null;
         }
         
-        // Splitting DYNAMIC_SAP_LIST on underscores gives DYNAMIC, SAP, LIST, so parts[1] is SAP;
-        // an ID that itself contains an underscore would come back as its first piece only.
-        String[] parts = screenName.split("_");
-        return parts.length >= 2 ? parts[1] : null;
-    }
-    
-    /**
-     * 화면명에서 DynamicScreenType을 추출
-     */
-    public static DynamicScreenType extractScreenTypeFromScreenName(String screenName) {
-        if (TextUtils.isEmpty(screenName) || !screenName.startsWith("DYNAMIC_")) {
-            return null;
-        }
-        
-        String[] parts = screenName.split("_");
-        // The third piece is matched against each type code ignoring case, so DYNAMIC_SAP_detail
-        // yields DETAIL and an unmatched code yields null.
-        if (parts.length >= 3) {
-            String typeCode = parts[2];
-            for (DynamicScreenType type : DynamicScreenType.values()) {
-                if (type.getCode().equalsIgnoreCase(typeCode)) {
-                    return type;
-                }
-            }
-        }
-        
-        return null;
+        // Type codes contain no underscore, so the last one separates the ID from the type;
+        // DYNAMIC_HR_EU_LIST gives HR_EU and LIST.
+        String body = screenName.substring(SCREEN_NAME_PREFIX.length());
+        int separator = body.lastIndexOf('_');
+        if (separator >= 0) {
+            DynamicScreenType type = DynamicScreenType.fromCode(body.substring(separator + 1));
+            if (type != null) {
+                return new ScreenNameParts(body.substring(0, separator), type);
+            }
+        }
+        
+        // Names that do not end in a known type are read by position: second piece the ID, third
+        // piece the type. Either may be missing.
+        String[] pieces = screenName.split("_");
+        return new ScreenNameParts(
+                pieces.length >= 2 ? pieces[1] : null,
+                pieces.length >= 3 ? DynamicScreenType.fromCode(pieces[2]) : null);
+    }
+    
+    /**
+     * 화면명 분석 결과
+     */
+    private static final class ScreenNameParts {
+        private final String sysId;
+        private final DynamicScreenType screenType;
+        
+        ScreenNameParts(String sysId, DynamicScreenType screenType) {
+            this.sysId = sysId;
+            this.screenType = screenType;
+        }
     }
     
     /**
@@ -181,7 +205,7 @@
         
         // Only pages carrying the DYNAMIC_ prefix made by generateDynamicScreenName are kept.
         for (String page : allPages) {
-            if (page.startsWith("DYNAMIC_")) {
+            if (page.startsWith(SCREEN_NAME_PREFIX)) {
                 dynamicPages.add(page);
             }
         }
@@ -217,6 +241,55 @@
         }
         
         return stats;
+    }
+    
+    /**
+     * 시스템별, 화면 타입별 현재 활성 화면 수 집계
+     */
+    public static Map<String, Map<DynamicScreenType, Integer>> getSystemTypeStatistics() {
+        // Sorted by system ID, then by type in declaration order.
+        Map<String, Map<DynamicScreenType, Integer>> stats = new TreeMap<>();
+        
+        for (String page : getCurrentDynamicPages()) {
+            ScreenNameParts parts = parseScreenName(page);
+            // Pages without a recognised type are left out here, though getSystemStatistics may
+            // still count them.
+            if (parts != null && parts.screenType != null) {
+                Map<DynamicScreenType, Integer> typeCounts = stats.get(parts.sysId);
+                if (typeCounts == null) {
+                    typeCounts = new EnumMap<>(DynamicScreenType.class);
+                    stats.put(parts.sysId, typeCounts);
+                }
+                typeCounts.put(parts.screenType, typeCounts.getOrDefault(parts.screenType, 0) + 1);
+            }
+        }
+        
+        return stats;
+    }
+    
+    /**
+     * 현재 활성 화면 집계를 읽기 쉬운 문자열로 반환
+     * 시스템마다 한 줄 (예: "서비스데스크: 목록 2, 상세 1"), 활성 화면이 없으면 빈 문자열
+     */
+    public static String getStatisticsSummary() {
+        StringBuilder summary = new StringBuilder();
+        
+        for (Map.Entry<String, Map<DynamicScreenType, Integer>> system
+                : getSystemTypeStatistics().entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(getSystemName(system.getKey()));
+            
+            String delimiter = ": ";
+            for (Map.Entry<DynamicScreenType, Integer> type : system.getValue().entrySet()) {
+                summary.append(delimiter).append(type.getKey().getDisplayName())
+                        .append(" ").append(type.getValue());
+                delimiter = ", ";
+            }
+        }
+        
+        return summary.toString();
     }
     
     /**
@@ -247,5 +320,18 @@
         public String getDisplayName() {
             return displayName;
         }
+        
+        /**
+         * 코드로 화면 타입 조회 (대소문자 구분 없음, 없으면 null)
+         * Codes must not contain an underscore, because parseScreenName splits at the last one.
+         */
+        static DynamicScreenType fromCode(String code) {
+            for (DynamicScreenType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
